The back-press tests only run with ads available. Nothing checks that back still closes each screen when every ad network returns no-fill, although the Start test already shows the ad gate must fall through in that case. A back-press case under no-fill is wanted. The shared back-press check should also be able to skip the "finishes immediately" part when that timing is not fixed.

Back-press behaviour is checked through backRule(boolean atOnce). It starts each of seven screens, from IntroScreenActivity through FAQActivity, and presses back. It then asserts that isFinishing equals atOnce right away. Last, it asserts that idleUntil(a::isFinishing) eventually succeeds. Two tests call it: backThroughGate with false under the default config, and backAtOnce with true after splash("BackPressAdsStatus", 0). Both assume at least one ad network fills. The only no-fill coverage is startWithoutAds, which sets the four AdNetworkSwitch flags and checks that Start still opens Let's Start exactly once. Nothing checks that the back gate also falls through when no network fills. If it did not, a user with no ad fill could get stuck on a screen.

The natural way to reuse the seven-screen loop is to call backRule under no-fill. The difficulty is the immediate assertion. With nothing to show, the gate might finish the screen synchronously, or it might finish it only on a later callback. These lines do not fix which, and this test does not care. So I let backRule take a Boolean instead of a boolean, and treat null as "do not check the immediate state". The eventual-finish assertion stays for every screen. I prefer this to copying the loop into a second method, which would leave two screen lists to keep in sync. It also avoids passing a guessed false or true that would pin unintended timing. The existing calls backRule(false) and backRule(true) autobox, so they compile and behave exactly as before. The assertEquals(String, Object, Object) overload they already resolved to is still the one used.

The four-way flag assignment would now appear twice, so I move it into a small static noFill() helper. startWithoutAds then calls it. Its comment about every network being forced to no-fill stays accurate. The new backWithoutAds test runs splash() first and then noFill(), in the same order as startWithoutAds, so the splash itself is not affected by the flags. The reset() method runs before and after each test and clears the flags, so the new test leaks nothing. The backRule javadoc needs updating to describe the null case.

Take backThroughGate today: backRule(false) asserts isFinishing is false right after back for, say, FAQActivity, then idles until it finishes. After the change it does the same, because atOnce is non-null. For backWithoutAds, backRule(null) skips the first assertion for all seven screens and requires only that idleUntil returns true for each. A failure then points at a screen whose gate never completes without an ad.

The assertion message is still the simple class name, so a failing screen is named. The Exit and Thanks screens stay out of the list, just as in the other back tests, because they ignore back.

@@ -117,7 +117,7 @@
         splash();
         // With every network forced to no-fill the ad gate has nothing to show and must fall
         // through to the next screen.
-        AdNetworkSwitch.facebookNoFill = AdNetworkSwitch.adManagerNoFill = AdNetworkSwitch.admobNoFill = AdNetworkSwitch.unityNoFill = true;
+        noFill();
         StartActivity a = start(StartActivity.class);
         assertEquals(LetsStartActivity.class.getName(), cls(tap(a, R.id.startLL)));
         // Idling ten seconds lets any delayed callback run; no second start means the gate opened
@@ -327,18 +327,34 @@
         backRule(true);
     }
 
+    /** Back with every ad network at no-fill still finishes each screen once the gate falls through. */
+    @Test
+    public void backWithoutAds() {
+        splash();
+        noFill();
+        // Whether the gate finishes at once or on a later callback when nothing fills is not
+        // pinned, so only the eventual finish is checked.
+        backRule(null);
+    }
+
+    /** Forces every ad network to no-fill; reset clears the flags again after the test. */
+    static void noFill() {
+        AdNetworkSwitch.facebookNoFill = AdNetworkSwitch.adManagerNoFill = AdNetworkSwitch.admobNoFill = AdNetworkSwitch.unityNoFill = true;
+    }
+
     /**
-     * For each screen, checks that isFinishing right after back equals atOnce, then that the
-     * screen finishes once the looper idles. The class name labels a failing assertion.
+     * For each screen, checks that isFinishing right after back equals atOnce, unless atOnce is
+     * null, then that the screen finishes once the looper idles. The class name labels a failing
+     * assertion.
      */
-    static void backRule(boolean atOnce) {
+    static void backRule(Boolean atOnce) {
         Class<?>[] screens = {IntroScreenActivity.class, LetsStartActivity.class, MainListActivity.class,
                 ConnectActivity.class, AppsActivity.class, AppDetailActivity.class, FAQActivity.class};
         for (Class<?> c : screens) {
             // Each loop step starts its own screen, so every screen is checked alone.
             Activity a = start(c.asSubclass(Activity.class));
             a.onBackPressed();
-            assertEquals(c.getSimpleName(), atOnce, a.isFinishing());
+            if (atOnce != null) assertEquals(c.getSimpleName(), atOnce, a.isFinishing());
             assertTrue(c.getSimpleName(), idleUntil(a::isFinishing));
         }
     }
